Bitmaps that ImageHandler converts lose their resolution. When an image is transcoded, the returned object reports the source dpi, but the bytes hold none, so anything that reads the bytes sizes the picture wrongly. A rendered metafile records the horizontal dpi for both axes. imageToBitmap also cannot produce a JPEG at all, although transcoding can.

Converted bitmaps should carry their horizontal and vertical resolution wherever the target format can hold it, JPEG included. imageToBitmap and metafile rendering should be able to write JPEG and GIF too. Images with unknown resolution must still convert without an invented one.

There are two ways to encode a bitmap here, and they disagree. imageToBitmap turns its dpi into a PixelDensity and hands that to Commons Imaging, but when the library refuses to write it simply wraps the exception. The transcoding branch does the opposite: it recovers from a refused write by going to ImageIO, yet it passes null parameters, so no density is ever supplied. Each path has the half that the other lacks.

The loss in the transcoding branch is easy to overlook because the returned object looks right. The existing comment says that outputInfo keeps the source dpi while the image is written without pixel density. Code that asks the object gets the correct number, and code that opens the bytes does not. The PDF and RTF output both go through this class, so a reader that derives a picture's size from its embedded resolution is probably affected somewhere.

Take a 300 dpi TIFF that has to become a PNG. Under the present lines the result object says 300 by 300 and the PNG data says nothing about resolution. With the conversion imageToBitmap already uses, 300 divided by .0254f is a little over 11811, which rounds up to 11812 dots per metre. Read back, that is about 300.02 dpi, so it rounds to 300 again and the object and its data agree.

The JPEG gap follows from the comment in the fallback: Commons Imaging writes no JPEG. In imageToBitmap, format code 2 passes toImageFormat without complaint and then always ends in an ImageWriteException. A metafile whose first wanted format is JPEG takes that same route, so it fails as well, while a PNG sent to the same target succeeds through ImageIO. I see no reason for that difference beyond the fallback having been written in only one of the two places.

The metafile path has a smaller fault of its own. It builds its result with both dpiX and dpiY, but passes only dpiX to imageToBitmap, which uses the one value for both directions. With dpiX 96 and dpiY 72, the data today records 3780 dots per metre on both axes. It should record 3780 horizontally and 2835 vertically, matching what the result object claims.

I want one private encoder that takes the image, the target format and an optional density, and I want all three places to use it. Patching each path separately would mean copying the JPEG fallback into imageToBitmap and the density code into the transcoder, which would leave two copies free to drift apart. Widening imageToBitmap to two dpi values is another option, but it is public and called from chart and report code with a single value, so its signature stays as it is and it passes that value twice.

The rounding deserves care. I keep the existing float division and Math.ceil in one helper for every caller. A switch to nearest rounding would alter PNG data already being produced: 200 dpi gives 7875 dots per metre today and would become 7874. The ceiling adds less than one dot per metre, which is under 0.0254 dpi, so a whole dpi value still rounds back to itself.

Unknown resolution must remain unknown. An image without resolution metadata probably reports a negative or zero dpi, and turning that into a density would write nonsense. The transcoder therefore supplies a density only when both axes are above zero, and otherwise supplies none, which amounts to what it does now. I do not move this check into imageToBitmap, because there the caller states the dpi explicitly and I have no wish to reinterpret a zero.

GIF needs an exception, since the format has no field for a physical resolution. The Commons Imaging GIF writer probably rejects a parameter it does not recognise, which would make imageToBitmap fail for code 5 today. Leaving the density out for GIF lets that write go ahead, and it keeps GIF transcoding on the empty parameters it effectively has now.

For JPEG, plain ImageIO.write offers no way to pass metadata, so I need the writer itself. I start from its default image metadata, set the unit to dots per inch along with both densities on the app0JFIF node, and merge the tree back. The neutral javax_imageio_1.0 tree that the PNG rescaling uses is tempting, but I believe the JPEG plug-in ignores pixel sizes given that way, so the native tree is the dependable choice. For 96 dpi, 3780 dots per metre comes to 96.012 per inch, and the header stores 96.

JFIF stores each density in two bytes. A value outside 1 to 65535 would be refused when the metadata is merged, and an odd resolution in a source file should not break a conversion that works today. In that case, or when there is no density, the writer gets null metadata, which is what ImageIO.write does on its own. Choosing the writer by image type also keeps the present failure: if none can encode the image, the caller still receives an ImageWriteException wrapping the library's own exception.

Alpha handling moves along with the fallback. JPEG data is still written from an image whose transparency has been flattened by removeAlpha, and imageToBitmap now gets that treatment for JPEG as well. The fallback can also reuse the image that has already been decoded, where the present code decodes the same bytes a second time through bitmapToImage. For targets other than JPEG, a refused write still tries ImageIO under the format's name, and imageToBitmap gains that second attempt too.

Metafile targets must go on throwing UnsupportedOperationException at the same point. Both imageToBitmap and the transcoder resolve the format before any encoding, so I pass the resolved ImageFormat on and do not look it up inside the encoder. The metafile path still renders first and resolves afterwards, as it does now. Its comment names imageToBitmap as the source of that exception, which stops being true, so it has to name toImageFormat.

Tests should read resolution from the produced bytes, since the result object was never wrong. I would transcode a 300 dpi source to PNG, BMP, TIFF and JPEG and expect 300 back from each, then use a source with different axes to catch a swap. A source without resolution should give a JPEG whose header states no dots-per-inch density. For imageToBitmap, code 2 with a translucent image should yield a decodable JPEG, code 5 a decodable GIF, and code 1 at 200 dpi should still record 7875 dots per metre.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +17,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -141,18 +143,7 @@
 		// anything else IllegalArgumentException.
 		final ImageFormat fmt = toImageFormat(wantedFormat); // metafile formats throw UnsupportedOperationException
 
-		// Convert dots per inch to dots per metre:
-		final double dotsPerMeter = Math.ceil(dpi / .0254f);
-			
-		// Create a PixelDensity based on the requested dots-per-inch.
-		final PixelDensity pxlDensity = PixelDensity.createFromPixelsPerMetre(dotsPerMeter, dotsPerMeter);
-		final Map params = new HashMap();
-		params.put("PIXEL_DENSITY", pxlDensity);
-		try {
-				return Imaging.writeImageToBytes(img /*src*/, fmt /*format*/, params /*params*/);
-		} catch (org.apache.commons.imaging.ImageWriteException e) {
-				throw new ImageWriteException(e); // turn Commons-Imaging specific exceptions into our own
-		}
+		return encodeBitmap(img, fmt, toPixelDensity(dpi, dpi));
 	}
 
 	/**
@@ -290,11 +281,11 @@
 		// no metafile format is wanted, render to a bitmap in the first wanted format
 		BufferedImage img;
 		// Reached only when no metafile form is wanted. format[0] must be a bitmap code (1 to 5),
-		// or imageToBitmap throws UnsupportedOperationException; an empty list throws
+		// or toImageFormat throws UnsupportedOperationException; an empty list throws
 		// ArrayIndexOutOfBoundsException. The result records defWidth and defHeight, not the
 		// rendered size.
 		img = MetafileHandler.renderImage(new ByteArrayInputStream(data), dpiX, dpiY, defWidth, defHeight);
-		byte[] sdata = ImageHandler.imageToBitmap(img, dpiX, format[0]);
+		byte[] sdata = encodeBitmap(img, toImageFormat(format[0]), toPixelDensity(dpiX, dpiY));
 		return new FullImage(defWidth, defHeight, dpiX, dpiY, format[0], sdata);
 	}
 
@@ -559,21 +550,95 @@
 		
 		try { // converting data from rasterized inputStream data to desired output method
 			final BufferedImage img = Imaging.getBufferedImage(data);
-			// The transcoded image is written without pixel density, though outputInfo keeps the
-			// source dpi.
-			outputData = Imaging.writeImageToBytes(img /*src*/, outputFormat /*format*/, null /*params*/);
+			// The transcoded image keeps the source dpi. A dpi that is not positive means the
+			// source has no usable resolution, so none is written.
+			final boolean dpiKnown = (info.getDpiX() > 0) && (info.getDpiY() > 0);
+			final PixelDensity density = dpiKnown ? toPixelDensity(info.getDpiX(), info.getDpiY()) : null;
+			outputData = encodeBitmap(img, outputFormat, density);
 		} catch (org.apache.commons.imaging.ImageReadException e) {
 			throw new ImageReadException(e);  // return helpful IOException instead of Commons-Imaging specific one
+		}
+		
+		return new FullImage(outputInfo, outputData); // new image data, new image format
+	}
+
+	/**
+	 * Convert dots per inch to a PixelDensity in whole dots per metre, rounded up.
+	 */
+	private static PixelDensity toPixelDensity(final float dpiX, final float dpiY) {
+		return PixelDensity.createFromPixelsPerMetre(Math.ceil(dpiX / .0254f), Math.ceil(dpiY / .0254f));
+	}
+
+	/**
+	 * Write the image in the given bitmap format.
+	 *
+	 * @param img image to write
+	 * @param format format to write
+	 * @param density resolution to record in the data, null if unknown
+	 * @return the image data
+	 * @throws IOException - if the image can't be written in this format
+	 */
+	private static byte[] encodeBitmap(final BufferedImage img, final ImageFormat format, final PixelDensity density) throws IOException {
+		final Map params = new HashMap();
+		// GIF has no field for a resolution.
+		if ((density != null) && (format != ImageFormats.GIF))
+			params.put("PIXEL_DENSITY", density);
+		try {
+			return Imaging.writeImageToBytes(img /*src*/, format /*format*/, params /*params*/);
 		} catch (org.apache.commons.imaging.ImageWriteException e) {
 			// Commons Imaging writes no JPEG: ImageIO writes it, from an image without alpha.
-			final BufferedImage img = bitmapToImage(data, fmt);
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (!ImageIO.write(format[0] == 2 ? removeAlpha(img) : img, outputFormat.getName(), out))
-				throw new ImageWriteException(e);
-			outputData = out.toByteArray();
-		}
-		
-		return new FullImage(outputInfo, outputData); // new image data, new image format
+			final boolean written = (format == ImageFormats.JPEG) ? writeJpeg(removeAlpha(img), density, out)
+					: ImageIO.write(img, format.getName(), out);
+			if (!written)
+				throw new ImageWriteException(e); // turn Commons-Imaging specific exceptions into our own
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Write a JPEG through ImageIO. Returns false if there is no writer for this kind of image.
+	 */
+	private static boolean writeJpeg(final BufferedImage img, final PixelDensity density, final OutputStream out) throws IOException {
+		final ImageTypeSpecifier type = new ImageTypeSpecifier(img);
+		final Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpeg");
+		if (!writers.hasNext())
+			return false;
+
+		final ImageWriter writer = writers.next();
+		final ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		try {
+			// Without metadata the writer uses its own defaults, which state no resolution.
+			final IIOMetadata metadata = (density == null) ? null : createJpegMetadata(writer, type, density);
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(img, null, metadata), null);
+		} finally {
+			writer.dispose();
+			stream.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Return the writer's default metadata with the density set, or null if JPEG can't hold it.
+	 */
+	private static IIOMetadata createJpegMetadata(final ImageWriter writer, final ImageTypeSpecifier type, final PixelDensity density) throws IOException {
+		final long xDensity = Math.round(density.horizontalDensityInches());
+		final long yDensity = Math.round(density.verticalDensityInches());
+		// The JFIF header stores each density in two bytes.
+		if ((xDensity < 1) || (xDensity > 65535) || (yDensity < 1) || (yDensity > 65535))
+			return null;
+
+		final IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+		final IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+		final IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
+		if (jfif == null)
+			return null;
+		jfif.setAttribute("resUnits", "1"); // dots per inch
+		jfif.setAttribute("Xdensity", Long.toString(xDensity));
+		jfif.setAttribute("Ydensity", Long.toString(yDensity));
+		metadata.mergeTree("javax_imageio_jpeg_image_1.0", tree);
+		return metadata;
 	}
 
 	private static BufferedImage removeAlpha(final BufferedImage img) {
